Audio whose decoded PCM is 32-bit float is rejected today: decoding stops with an "Only PCM 16-bit output is supported" error before any audio is delivered. Float sources should be playable too. Chunks handed to callers must remain 16-bit PCM, with the same mono downmix as other audio. Other encodings should still be refused, with an error text that names both supported encodings.

createProcessor accepts a single encoding. If pcmEncoding is anything other than AudioFormat.ENCODING_PCM_16BIT, it throws an IllegalStateException, and the comment above its first call says that this happens before onStart runs. A source whose format reports float PCM therefore fails completely, although the samples only need a simple conversion. The drain code makes the same 16-bit assumption: it passes pcmBytes to resampler.process, or straight on when the resampler is null.

Relaxing the check alone would be worse than the exception, because float bytes would then be treated as 16-bit samples and come out as noise. I therefore convert each float buffer to 16-bit just before the downmix. The resampler then receives the 16-bit input it gets today, and mono audio, which has no resampler, is converted as well. Teaching AudioResampler about float would not help mono, since createProcessor returns null for one channel. Asking the codec for 16-bit output through its input format is another possibility, but a decoder probably need not honour that request, so conversion would still be needed. The signature of streamDecode is untouched, so the call in DigitalBroadcastPlayer compiles as before.

Take a mono float source with the samples 0.5 and 1.0. At present createProcessor throws with pcmEncoding=4 in the message, and neither sample is delivered. With the conversion, 0.5 times 32768 gives 16384. The sample 1.0 gives 32768, which does not fit in a Short, so it is clamped to 32767. The eight input bytes become four output bytes. For a 16-bit source the conversion is skipped, and pcmBytes reaches the resampler or the callback exactly as it does now.

Float samples may lie outside the range from -1.0 to 1.0, so clamping has to come before the narrowing to Short; otherwise loud peaks would wrap around to the opposite sign. I use toInt rather than roundToInt, because toInt turns NaN into 0 while roundToInt throws on it. Both buffers use the native byte order, which I expect to match what the codec writes. An empty buffer converts to an empty array, so the isNotEmpty check still filters it out. The choice is made per buffer from sourcePcmEncoding, so it should follow a format change as long as that variable is updated along with the resampler. Encodings such as 8-bit still throw, and since the old message would now be wrong, it names both 16-bit and float. The comments that describe the check and the mono pass-through need the same correction.

A test should pin down the conversion of 0.5, 1.0, -1.0, an out-of-range value such as 2.0, and NaN, expecting 16384, 32767, -32768, 32767 and 0. It should also decode a stereo float file and check that the result is 16-bit mono, and confirm that a 16-bit file yields the same bytes as before and that an unsupported encoding is still refused.

@@ -14,6 +14,8 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -93,8 +95,8 @@
             var sourcePcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
                 format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
 
-            // Any encoding other than 16-bit PCM throws here, reaching the generic catch before
-            // onStart runs.
+            // Any encoding other than 16-bit or float PCM throws here, reaching the generic catch
+            // before onStart runs.
             var resampler: AudioResampler? = createProcessor(sampleRate, srcChannelCount, sourcePcmEncoding)
 
             // Reports the container's sample rate; a later format change may update sampleRate
@@ -158,8 +160,11 @@
                                 isOutputEOS = true
                             }
 
+                            // float 输出先转换为 16-bit，保证回传格式一致
+                            val pcm16Bytes = if (sourcePcmEncoding == AudioFormat.ENCODING_PCM_FLOAT)
+                                floatToPcm16(pcmBytes) else pcmBytes
                             // 必要时下混为单声道；不做重采样
-                            val processed = resampler?.process(pcmBytes) ?: pcmBytes
+                            val processed = resampler?.process(pcm16Bytes) ?: pcm16Bytes
                             // Empty results, such as a zero-size end-of-stream buffer, are neither
                             // sent nor counted.
                             if (processed.isNotEmpty()) {
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Returns null for mono so PCM passes through unchanged; otherwise input and output rates are
+     * Returns null for mono so 16-bit PCM needs no downmix; otherwise input and output rates are
      * equal with one output channel, e.g. 44100 Hz stereo gives AudioResampler(44100, 44100, 2,
      * 1).
      */
@@ -209,13 +214,28 @@
         channelCount: Int,
         pcmEncoding: Int
     ): AudioResampler? {
-        // 仅支持 16-bit PCM，其他编码直接抛出异常
-        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT) {
-            throw IllegalStateException("Only PCM 16-bit output is supported, but was pcmEncoding=$pcmEncoding")
+        // 仅支持 16-bit 与 float PCM，其他编码直接抛出异常
+        if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+            throw IllegalStateException("Only PCM 16-bit or float output is supported, but was pcmEncoding=$pcmEncoding")
         }
         // 不处理采样率：只做单声道下混（当通道数 != 1）
         return if (channelCount == 1) null else AudioResampler(sampleRate, sampleRate, channelCount, 1)
     }
+
+    /**
+     * Converts 32-bit float samples to 16-bit PCM, keeping the channel interleaving. Samples
+     * outside the 16-bit range are clamped, e.g. 0.5 becomes 16384 and 1.0 becomes 32767.
+     */
+    private fun floatToPcm16(floatBytes: ByteArray): ByteArray {
+        val input = ByteBuffer.wrap(floatBytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val output = ByteBuffer.allocate(input.remaining() * 2).order(ByteOrder.nativeOrder())
+        while (input.hasRemaining()) {
+            // toInt maps NaN to 0, so a broken sample becomes silence.
+            val sample = (input.get() * 32768f).coerceIn(-32768f, 32767f).toInt()
+            output.putShort(sample.toShort())
+        }
+        return output.array()
+    }
 }
 
 // 说明：本实现确保每一个编码帧的 PCM 字节都会通过 onChunk 回调传出；
